The invalid-input test claims the activity "keeps the alerts", but every symbol it opens starts with both alert prices at 0. A version of SetAlertActivity that reset the alerts to 0 on bad input would pass just the same. The test also never checks the low alert, or that the activity stays open after rejecting input. The success test does not pin its own comment that the activity finishes only after the positive button. Tighten these tests so they fail when a rejected entry changes or partly applies the stored alerts.

Today `open` adds VOD.L with a last trade price of 72.5 and leaves both alert fields as they were created, which the existing assertion treats as 0. `badInputShowsADialogAndKeepsTheAlerts` then enters "abc" and an empty string, checks the "Invalid input" title, and asserts that `m_alert_high_price` is still 0. That value is also the start value. So the assertion cannot tell "kept" from "cleared". It says nothing about `m_alert_low_price` either, and nothing about whether the activity finished.

The root of the gap is that the fixture can only make symbols with no prior alerts. I could set the fields inside each test after `open` returns, but then the activity has already read the StockInfo when it was built, and the ordering would confuse a reader. Instead, I give `open` an overload that takes starting high and low alert values and writes them onto the StockInfo before LookupActivity is set up. The one-argument `open(s)` stays and delegates with 0 and 0, so any existing call keeps its meaning. I take the presets as `int` rather than `double`. The existing assertions compare these fields against 80 and 65.25 with a delta, which fits either a float or a double field, and an int assigns cleanly to either.

For the bad-input case, I open with alerts at 90 and 60. Under the present lines, a broken activity that wrote 0 on failure would leave high at 0 and pass. Under the new lines, the expected high is 90 and the expected low is 60, so a reset or a stray write fails on either field. I also assert `assertFalse(activity.isFinishing())`. Nothing presses a dialog button in that test, so a rejected entry should leave the user on the form to correct it.

A second weakness is partial application. If the high field parses and the low one does not, an activity that stores each price as it parses would leave high changed and low untouched. That is exactly the inconsistent state the "keeps the alerts" name rules out. I add a case with "80" for high and "xyz" for low, starting from 90 and 60. It expects the "Invalid input" title, an unfinished activity, and both alerts unchanged. I deliberately use "xyz" rather than an empty low field. The existing comment only tells me that the empty low field together with a bad high field is rejected, not that an empty low field alone is invalid. A non-numeric value is unambiguous.

In the success test, the comment says the activity finishes only after the positive button, but only the after-state is asserted. I add `assertFalse(activity.isFinishing())` right before `Host.press(DialogInterface.BUTTON_POSITIVE)`, so an activity that finished as soon as Done was clicked would now fail. I also open that test with alerts at 90 and 60. The final checks of 80 and 65.25 then prove the new values replace old ones, rather than only filling fields that happened to be 0. Entering text with `setText` overrides whatever the fields might be prefilled with, so the presets do not disturb the input side.

Other changes follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment says `open` adds one priced symbol and a timestamp, which is no longer the whole story, so I extend it to mention the starting alert prices. The comment in the bad-input test, which says the high alert stays at 0, becomes false and is rewritten. The comment before the positive-button press gains a clause about replacement.

For edge cases, every test still adds exactly one entry, so `stock_info_list.get(0)` remains the symbol that was opened. `Host.device()` probably hands each test a fresh Singleton, as the existing tests already rely on. The new test reuses the same context-menu path, so it exercises the same intent the other two do.

What the tests now pin down is this: on rejection, neither alert moves from its prior value, the form stays open, and a single bad field blocks the whole save. On success, both prior alerts are overwritten, and only after the dialog's positive button does the activity finish.

@@ -1,12 +1,14 @@
 /*
  * Checks that SetAlertActivity, reached from the watchlist's context menu, shows the symbol and
  * its last price and stores the high and low alert prices on the symbol's StockInfo. open adds one
- * priced symbol and a current quote timestamp. It then selects context item 2 on row 0 of
- * LookupActivity and builds SetAlertActivity from the intent that this selection started.
+ * priced symbol, with the alert prices a test starts it from, and a current quote timestamp. It
+ * then selects context item 2 on row 0 of LookupActivity and builds SetAlertActivity from the
+ * intent that this selection started.
  */
 package pelralia.com.trendline.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetAlertActivityTest {
 	SetAlertActivity open(Singleton s) {
+		return open(s, 0, 0);
+	}
+
+	// Opens the activity for a symbol whose alerts already stand at high and low, so a test can
+	// tell an alert that is kept from one that was reset to 0.
+	SetAlertActivity open(Singleton s, int high, int low) {
 		Singleton.StockInfo info = s.add_new_info("VOD.L", "Vodafone Group Plc");
 		info.m_last_trade_price = 72.5;
+		info.m_alert_high_price = high;
+		info.m_alert_low_price = low;
 		s.m_quote_timestamp = System.currentTimeMillis();
 		LookupActivity lookup = Robolectric.setupActivity(LookupActivity.class);
 		ListView list = (ListView) lookup.findViewById(R.id.listView1);
@@ -39,7 +49,7 @@
 	@Test
 	public void setsTheAlertPricesOfTheSymbol() throws Exception {
 		Singleton s = Host.device();
-		SetAlertActivity activity = open(s);
+		SetAlertActivity activity = open(s, 90, 60);
 		assertEquals("VOD.L", ((TextView) activity.findViewById(R.id.symbol_label)).getText().toString());
 		assertEquals("$72.5", ((TextView) activity.findViewById(R.id.last_trade_label)).getText().toString());
 		((EditText) activity.findViewById(R.id.high_price_field)).setText("80");
@@ -48,7 +58,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Price alert set for VOD.L!", shadowOf(dialog).getMessage().toString());
 		// The activity finishes only after the dialog's positive button. Both prices are then read
-		// from entry 0, the only one open added.
+		// from entry 0, the only one open added, and replace the alerts it started with.
+		assertFalse(activity.isFinishing());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(80, s.stock_info_list.get(0).m_alert_high_price, 0);
@@ -58,14 +69,31 @@
 	@Test
 	public void badInputShowsADialogAndKeepsTheAlerts() throws Exception {
 		Singleton s = Host.device();
-		SetAlertActivity activity = open(s);
+		SetAlertActivity activity = open(s, 90, 60);
 		((EditText) activity.findViewById(R.id.high_price_field)).setText("abc");
 		((EditText) activity.findViewById(R.id.low_price_field)).setText("");
 		activity.findViewById(R.id.done_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid input", shadowOf(dialog).getTitle().toString());
-		// A non-numeric high price and an empty low price bring Invalid input, and the high alert
-		// stays at 0.
-		assertEquals(0, s.stock_info_list.get(0).m_alert_high_price, 0);
+		// A non-numeric high price and an empty low price bring Invalid input, the activity stays
+		// open, and both alerts keep the values open gave them.
+		assertFalse(activity.isFinishing());
+		assertEquals(90, s.stock_info_list.get(0).m_alert_high_price, 0);
+		assertEquals(60, s.stock_info_list.get(0).m_alert_low_price, 0);
+	}
+
+	@Test
+	public void aBadLowPriceDoesNotStoreTheHighPrice() throws Exception {
+		Singleton s = Host.device();
+		SetAlertActivity activity = open(s, 90, 60);
+		((EditText) activity.findViewById(R.id.high_price_field)).setText("80");
+		((EditText) activity.findViewById(R.id.low_price_field)).setText("xyz");
+		activity.findViewById(R.id.done_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid input", shadowOf(dialog).getTitle().toString());
+		// A valid high price is not stored on its own when the low price is rejected.
+		assertFalse(activity.isFinishing());
+		assertEquals(90, s.stock_info_list.get(0).m_alert_high_price, 0);
+		assertEquals(60, s.stock_info_list.get(0).m_alert_low_price, 0);
 	}
 }
